When the same phone number is reported twice during one call but written differently, for example "(555) 123-4567" and then "5551234567", the call diary treats it as two calls in the same direction and hands over two entries. The diary should recognise that numbers differing only in spaces, dashes, dots, slashes or brackets are the same number, and keep one entry in the form first reported. Numbers that really differ must stay separate, lettered numbers and addresses must compare as they do today, and a call with a known number must still win over one without. Callers should need no change.

The rule for which calls survive until they are written lives in an anonymous HashSet subclass whose add is overridden. Each time a bean is offered, it copies the whole set, walks the copy, skips the beans of the other direction and compares what is left. The only number comparison there is toLowerCase() on both sides followed by equals, so two spellings of one number count as two numbers.

Take an outgoing bean with "(555) 123-4567" followed by an outgoing bean with "5551234567". Under the present lines neither number is null or empty, the lower-cased strings differ, the loop ends, and add returns super.add(object). The set now holds two beans, and getPhoneCallBeansReadyForInsertion copies both into its result. One number dialled once can therefore end up as two diary entries. The two forms probably come from different places, such as a contact entry and a dial pad, or from repeated broadcasts for one call.

Lower-casing does very little for phone numbers, because digits have no case. It only helps for numbers spelled with letters or for addresses. What actually varies between two spellings of a dialled number is punctuation and spacing, so that is what the comparison has to ignore.

I could patch the one comparison line and leave the rest. I don't like that, because the subclass is awkward to extend. Overriding add on a HashSet hides a policy behind a method that everyone reads as plain insertion, and the policy is spread over a loop with three early returns. The rule is really about one direction at a time: either I know no number and hold at most one bean without one, or I know some numbers and hold one bean for each. I want the code to say that directly.

So I replace the set with two small collections, mIncomingCalls and mOutgoingCalls, both of a private nested class. Each holds a map from a comparable form of the number to its bean, plus a single field for a bean without a number. The direction check disappears, because a bean only ever meets beans of its own direction. The snapshot copy disappears too, since nothing is removed during iteration any more.

The offer method keeps the present precedence. A bean without a number is refused once any number is known; otherwise it takes the single slot, replacing an earlier one, which is also what happens today when both numbers are missing. A bean with a number clears that slot and goes into the map unless its comparable form is already there. The slot and the map are never both filled, so checking the map first for an empty offer is enough.

For the comparable form I consider PhoneNumberUtils.compare, since android.telephony is already in use. Its loose matching can treat numbers as equal when only their trailing digits agree, and here a false match silently loses a call from the diary. A missed match only leaves the duplicate we have today. I prefer the strict side, so I compare every dialled character and ignore nothing but separators.

PhoneNumberUtils.stripSeparators is closer, but it drops letters, so two lettered numbers with the same leading digits would collapse into one. My own loop keeps digits, plus, star and hash, skips white space, dash, dot, brackets and slash, and on meeting any other character gives up and returns the whole text in lower case. That fallback is exactly the comparison made now, so "1-800-FLOWERS" and "1-800-flowers" still match, while "1-800-FLOWERS" and "1800flowers" stay two entries as they are today.

With the new lines the first example gives one bean. "(555) 123-4567" has the comparable form "5551234567" and is stored under it; the second offer yields the same key and is refused. The bean that goes out still carries "(555) 123-4567", because only the key is normalised and the number itself is never rewritten. If "5559876543" arrives next, its key is different, so it is added beside the first one, as before.

A few inputs need care. A text made only of separators, such as "-", would give an empty key, and then "-" and "()" would match by accident; when nothing dialled is left I fall back to the lower-cased text, which keeps them apart. A leading plus is kept, so "+15551234567" and "15551234567" remain two entries. Deciding that they are the same needs knowledge of the country, and I do not want to guess that here. Numbers with pause characters such as a comma also take the text path and behave as they do now.

The hand-over has to keep its contract. BacktrackService casts the result of getPhoneCallBeansReadyForInsertion to HashSet<PhoneCallBean>, so the result must still be a real HashSet, and it must still be null when nothing is ready. I build a new HashSet and let each direction move its beans into it and forget them. Readiness still requires at least one bean, a non-null mCallState and isNotedInDiary, tested in that order.

I keep the existing log messages for the same outcomes: "REMOVE" when a bean without a number gives way, "NOT ADD" when an empty one is refused, "ALREADY HAD NUMBER" for a duplicate, and "REMOVE NOT AND ADD" for a plain addition. The object passed to LogUtilities.e is now the nested collection instead of the anonymous set. It probably takes any object, since it already accepts a HashSet subclass; if it derives a tag from the class, that tag changes, which I accept.

Several comments become false and have to follow. The opening description speaks of a filtered bean set, the comment on addPhoneCallBean says add() decides whether the bean is kept, and the one in the hand-over method says the set is emptied. The long example above the old field moves in substance to the nested class, where the rule now lives.

Tests should drive onCallReceived with outgoing intents and read the hand-over once the state allows it. They should pin the first example down to one bean with the first spelling, two different numbers to two beans, and the same number incoming and outgoing to two beans. They should also cover an empty number before and after a real one, lettered numbers differing only in case, and the plus-prefixed pair staying separate. Finally, the result should be checked to be a HashSet, with a second read returning null.

@@ -2,8 +2,9 @@
  * Follows a phone call through telephony broadcasts and collects the numbers involved until the
  * call can be written to the diary. onCallReceived maps phone-state and outgoing-call intents onto
  * a CallState machine; the current state's getNextStateOn… methods pick each next state. Ringing
- * and outgoing events also record a PhoneCallBean. The bean set is filtered per direction, so a
- * bean with a number replaces one without. getPhoneCallBeansReadyForInsertion hands over and
+ * and outgoing events also record a PhoneCallBean. Beans are collected per direction: a bean with
+ * a number replaces one without, and a number that only differs in its separators from one already
+ * collected is not recorded again. getPhoneCallBeansReadyForInsertion hands over and
  * clears the beans only once the current state reports isNotedInDiary. All of this lives in the
  * instance, so the same CallDiary has to receive every broadcast of a call.
  */
@@ -18,7 +19,9 @@
 import com.jalbebex.fmhs.location.diary.state.Ringing;
 import com.jalbebex.fmhs.utilities.LogUtilities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CallDiary {
@@ -29,44 +32,11 @@
    */
   private CallState mCallState;
   /**
-   * add keeps one best bean per direction when numbers clash. Example with outgoing beans: the set
-   * holds one with an empty number, and adding "123" removes it and adds "123". Adding an empty
-   * number next is rejected, and adding "123" again is rejected. A different number such as "456"
-   * passes every check and is added beside "123".
-   */
-  private HashSet<PhoneCallBean> mPhoneCallBeans = new HashSet<PhoneCallBean>(4) {
-    @Override
-    public boolean add(PhoneCallBean object) {
-      return removeWorseIfExists(object) ? super.add(object) : false;
-    }
-    private boolean removeWorseIfExists(PhoneCallBean object) {
-      // Iterates a snapshot so that remove() on the live set cannot disturb the loop.
-      HashSet<PhoneCallBean> helper = new HashSet<>(this);
-      for (PhoneCallBean element : helper) {
-        if (element.isOutgoing() != object.isOutgoing()) {
-          continue;
-        }
-        // at this point we have a pair of similar call beans
-        if (element.getPhoneNumber() == null || element.getPhoneNumber().isEmpty()) {
-          LogUtilities.e(this, "Telephony call state: REMOVE");
-          remove(element);
-          return true; // the existing bean without a number is replaced by the new one
-        }
-        if (object.getPhoneNumber() == null || object.getPhoneNumber().isEmpty()) {
-          LogUtilities.e(this, "Telephony call state: NOT ADD");
-          return false; // not add the new one since we assume the existing number is better information
-        }
-        // This comparison ignores case, while PhoneCallBean.equals does not.
-        if (element.getPhoneNumber().toLowerCase().equals(object.getPhoneNumber().toLowerCase())) {
-          LogUtilities.e(this, "Telephony call state: NOT ADD - ALREADY HAD NUMBER");
-          return false; // not add the new one since we already have one with the same info
-        }
-      }
-      // Reached when no same-direction bean blocked the new one, including when the set is empty.
-      LogUtilities.e(this, "Telephony call state: REMOVE NOT AND ADD");
-      return true;
-    }
-  };
+   * The calls collected so far, kept apart by direction. Incoming and outgoing beans never compete
+   * with each other.
+   */
+  private final CallsInOneDirection mIncomingCalls = new CallsInOneDirection();
+  private final CallsInOneDirection mOutgoingCalls = new CallsInOneDirection();
 
   public void onCallReceived(Context context, Intent intent) {
     LogUtilities.v(this, "New Call intent! Action: " + intent.getAction());
@@ -123,21 +93,24 @@
 
   public Set<PhoneCallBean> getPhoneCallBeansReadyForInsertion() {
     // Returns null, not an empty set, when there are no beans or the state is not yet noted in the
-    // diary, so callers must check for null. A successful call empties the set, so calling again
-    // returns null until new beans arrive.
-    boolean readyForInsertion = !mPhoneCallBeans.isEmpty() && (mCallState != null) && mCallState.isNotedInDiary();
+    // diary, so callers must check for null. A successful call forgets the collected beans, so
+    // calling again returns null until new beans arrive.
+    boolean hasCalls = !mIncomingCalls.isEmpty() || !mOutgoingCalls.isEmpty();
+    boolean readyForInsertion = hasCalls && (mCallState != null) && mCallState.isNotedInDiary();
     LogUtilities.v(this, "Phone call beans ready to be inserted? " + readyForInsertion);
     Set<PhoneCallBean> result = null;
     if (readyForInsertion) {
-      result = new HashSet<>(mPhoneCallBeans);
-      mPhoneCallBeans.clear();
+      // Has to stay a HashSet, because BacktrackService casts the result to one.
+      result = new HashSet<>();
+      mIncomingCalls.moveTo(result);
+      mOutgoingCalls.moveTo(result);
     }
     return result;
   }
 
   /**
-   * The number comes from a different extra for each direction. It may be null, and add() then
-   * decides whether the bean is kept.
+   * The number comes from a different extra for each direction. It may be null, and the collection
+   * of that direction then decides whether the bean is kept.
    */
   private void addPhoneCallBean(Intent intent, boolean isOutgoing) {
     PhoneCallBean phoneCallBean = new PhoneCallBean();
@@ -152,7 +125,7 @@
     }
     phoneCallBean.setOutgoing(isOutgoing);
     phoneCallBean.setPhoneNumber(phoneNumber);
-    mPhoneCallBeans.add(phoneCallBean);
+    (isOutgoing ? mOutgoingCalls : mIncomingCalls).offer(phoneCallBean);
     LogUtilities.i(this, logMessage);
   }
 
@@ -179,4 +152,75 @@
     }
   }
 
+  /**
+   * Keeps one bean per distinct number, or a single bean without a number while none is known.
+   * Example: after a bean with an empty number, offering "12-3" replaces it. Offering an empty
+   * number or "123" next is rejected, while "456" is added beside "12-3".
+   */
+  private static class CallsInOneDirection {
+
+    /** Beans by the comparable form of their number; the beans keep the number as reported. */
+    private final Map<String, PhoneCallBean> mByNumber = new HashMap<>();
+    /** Only set while mByNumber is empty. */
+    private PhoneCallBean mWithoutNumber;
+
+    void offer(PhoneCallBean phoneCallBean) {
+      boolean replacesWorse = mWithoutNumber != null;
+      String phoneNumber = phoneCallBean.getPhoneNumber();
+      if (phoneNumber == null || phoneNumber.isEmpty()) {
+        if (!mByNumber.isEmpty()) {
+          LogUtilities.e(this, "Telephony call state: NOT ADD");
+          return; // we assume the existing number is better information
+        }
+        mWithoutNumber = phoneCallBean;
+      } else {
+        String comparableNumber = toComparableNumber(phoneNumber);
+        if (mByNumber.containsKey(comparableNumber)) {
+          LogUtilities.e(this, "Telephony call state: NOT ADD - ALREADY HAD NUMBER");
+          return; // the form reported first is kept
+        }
+        mWithoutNumber = null;
+        mByNumber.put(comparableNumber, phoneCallBean);
+      }
+      LogUtilities.e(this, replacesWorse
+          ? "Telephony call state: REMOVE"
+          : "Telephony call state: REMOVE NOT AND ADD");
+    }
+
+    boolean isEmpty() {
+      return mWithoutNumber == null && mByNumber.isEmpty();
+    }
+
+    /** Adds all collected beans to target and forgets them here. */
+    void moveTo(Set<PhoneCallBean> target) {
+      if (mWithoutNumber != null) {
+        target.add(mWithoutNumber);
+        mWithoutNumber = null;
+      }
+      target.addAll(mByNumber.values());
+      mByNumber.clear();
+    }
+
+    /**
+     * Drops the separators of a dialled number. Text with any other character, such as a lettered
+     * number or an address, is only lower-cased, and so is text that consists of separators alone.
+     */
+    private static String toComparableNumber(String phoneNumber) {
+      StringBuilder dialled = new StringBuilder(phoneNumber.length());
+      for (int i = 0; i < phoneNumber.length(); i++) {
+        char c = phoneNumber.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+          dialled.append(c);
+        } else if (!isSeparator(c)) {
+          return phoneNumber.toLowerCase();
+        }
+      }
+      return dialled.length() == 0 ? phoneNumber.toLowerCase() : dialled.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0;
+    }
+  }
+
 }
